Simplify how `ReportAgentRecordReq` handles its nullable Int fields when it goes through a Parcel. The same presence-flag logic is spelled out separately for each of the seven fields on the write side and again on the read side. The writing form needs a comment to explain why it works, and the reading side is a run of identical lines that do not say which field they fill. The encoding should be stated once per direction, and each read should show its field. The parcel layout and the values callers get back must stay exactly as they are.

`ReportAgentRecordReq` writes itself to a Parcel by hand, so `writeToParcel` and `createFromParcel` have to agree on every int and string. A Parcel carries no field names: if one side consumes one int more or less than the other side produced, everything after that point is misread. What matters in this code is therefore how easily a maintainer can compare the two methods, and at present that comparison is harder than it needs to be.

Seven fields are nullable Ints: `uid`, `office_id`, `handled`, `signed`, `not_signed`, `b_uid` and `loss`. For each of them `writeToParcel` repeats the same expression, a `let` block that writes 1 and then the value, followed by an elvis branch that writes 0. `createFromParcel` repeats the matching conditional seven times, reading a flag and then reading a value only when the flag is not 0. One encoding rule is thus spelled out fourteen times.

The writing form is also subtle. The elvis branch is meant for a null field, but what it actually tests is the result of the `let` block. It works because the block ends in `parcel.writeInt(it)`, which returns Unit, and Unit is not null. The present comment has to explain this. If somebody extended one of those blocks so that it ended in an expression that can be null, an extra 0 could follow the value and shift the rest of the parcel. A plain null check does not have that trap.

The reading side has a different weakness. The constructor arguments are positional, and the seven conditionals are textually identical, so a reader has to count lines to learn that the fourth argument is `office_id` and the last one is `loss`. The compiler offers little help, because neighbouring arguments such as `handled`, `signed` and `not_signed` all have the same type. The repetition hides exactly the correspondence that has to be checked.

I am putting the encoding into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other below the class. The writer branches on `value == null`, writes a single 0 in that case, and otherwise writes 1 and then the value. The reader keeps the present condition as it is: a flag of 0 gives null, and any other flag leads to a second `readInt`. Since the two functions are adjacent, their agreement can be checked at a glance.

For `createFromParcel` I also switch to named arguments, so each read states its field and lines up with the corresponding write. This does not make order irrelevant. Kotlin evaluates named arguments in the order in which they appear at the call, so moving a line would still change which data it reads, even though the call would compile. A reader could wrongly assume that named arguments may be sorted freely, so the comment above the call has to say that they follow the order of `writeToParcel`.

There are shorter-looking alternatives. `writeValue` and `readValue` accept nulls directly, but they store a type marker instead of this flag, so the layout would change, and the read would need a cast. Generating the whole implementation with the parcelize plugin would remove the code altogether, but it depends on the build setup, which I would have to check, and it would give up the explicit `CREATOR`. Neither is justified when the goal is only to state the existing encoding once.

Take `uid = 5` as an example. The present line writes 1 and then 5, and the present read sees a flag of 1 and returns 5. With the new functions, `writeNullableInt(5)` takes the non-null branch and writes the same 1 and 5, and `readNullableInt` reads the 1, skips the null result and returns 5. With `uid = null`, both versions write a single 0, the read returns null after that one int, and the next read is `start_time` in both cases.

The value 0 deserves separate attention, because 0 is also the flag for a missing value. For `loss = 0` the present code writes 1 and then 0, and so does the new writer, because it tests for null and not for zero. The reader consumes the 1 as the flag and returns the following 0 as the value. A negative value works in the same way, since the flag alone decides whether a value follows.

Callers should notice nothing. `SuperviseViewModel` constructs the class, `VisitViewModel.submitLogReport` takes it as its body, and `ReportSupAgentRecordActivity` gets it with `getParcelable` under the key `_parameter`. The two helpers are private to the file, so they add nothing those callers could come to depend on. The sequence of ints and strings is identical too, so an instance goes through the same round trip as before.

The comments have to move with the logic. The header text describes each nullable Int as taking one or two ints, and it should now point to the two functions that own this rule, while keeping the warning that a new field goes at the same position in both methods. The explanation of the elvis branch becomes pointless once that branch is gone. Its example of 5 and null is still useful, so I carry it over to the documentation of `writeNullableInt`.

A test should pin down the round trip and the layout separately, and it needs a real or simulated `Parcel`. One case should give all eleven fields distinct values, so that any swap between same-typed fields shows up, and another should leave every field null. A mixed case with `uid = null`, `office_id = 0` and `loss = 1` covers the confusion between zero and missing. To guard the layout itself, the test can rewind the parcel and check with plain `readInt` calls that `uid = 5` begins with 1 and 5, because a round trip alone would miss a change made to both functions at once.

@@ -2,8 +2,9 @@
  * Holds optional filter values for an agent report query (uid, time range, office, order
  * categories, profit bounds, b_uid, loss) and makes them Parcelable so they can be passed through
  * a Parcel. writeToParcel and CREATOR.createFromParcel must agree exactly on field order and
- * encoding: strings go through writeString/readString, and each nullable Int takes one or two
- * ints. Any new field has to be added at the same position in both methods, or every later read is
+ * encoding: strings go through writeString/readString, and nullable Ints go through
+ * writeNullableInt/readNullableInt, which define their layout of one or two ints.
+ * Any new field has to be added at the same position in both methods, or every later read is
  * shifted.
  */
 package com.valtaza.agent.activity.kpi.visit.model
@@ -62,21 +63,19 @@
 ) :
     Parcelable {
 
-    // Nullable ints are written as a presence flag followed by the value
+    // Fields are written in constructor order, and createFromParcel reads them in the same order
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block returns Unit, which is non-null, so the elvis branch runs only when uid is
-        // null; e.g. uid = 5 writes 1 then 5, while null writes a single 0 and no value.
-        uid?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(uid)
         parcel.writeString(start_time)
         parcel.writeString(end_time)
-        office_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        handled?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        signed?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        not_signed?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(office_id)
+        parcel.writeNullableInt(handled)
+        parcel.writeNullableInt(signed)
+        parcel.writeNullableInt(not_signed)
         parcel.writeString(min_hn_s_price)
         parcel.writeString(max_hn_s_price)
-        b_uid?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        loss?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(b_uid)
+        parcel.writeNullableInt(loss)
     }
 
     /**
@@ -88,20 +87,20 @@
 
     companion object CREATOR : Parcelable.Creator<ReportAgentRecordReq> {
         override fun createFromParcel(parcel: Parcel): ReportAgentRecordReq {
-            // Arguments are positional and follow the write order; each conditional reads the flag
-            // and reads a value only when the flag is non-zero.
+            // Named arguments are evaluated in the order they appear here, so they must stay in the
+            // order used by writeToParcel.
             return ReportAgentRecordReq(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                uid = parcel.readNullableInt(),
+                start_time = parcel.readString(),
+                end_time = parcel.readString(),
+                office_id = parcel.readNullableInt(),
+                handled = parcel.readNullableInt(),
+                signed = parcel.readNullableInt(),
+                not_signed = parcel.readNullableInt(),
+                min_hn_s_price = parcel.readString(),
+                max_hn_s_price = parcel.readString(),
+                b_uid = parcel.readNullableInt(),
+                loss = parcel.readNullableInt()
             )
         }
 
@@ -113,3 +112,23 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag followed by the value; e.g. 5 is written as 1 then 5,
+ * while null is written as a single 0 and no value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by [writeNullableInt]; the value is read only when the flag is non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
